Color sync treats blank entries in a pillar's NBT color list inconsistently. They are never stored, but they are still compared. So a list like ["red", ""] counts as changed and triggers a save on every pass. A list of only blank entries also wipes the colors already in the registry. Blank entries should be ignored throughout.

Both color passes read `getParticleColors()` from the stack bottom and write it into the registry through `addNonEmptyColors`, which skips null and empty strings. The decisions before that write use the raw list, though. In `syncColorsForPillar`, `PillarRecovery.colorsChanged(data.dyeColors, nbtColors)` compares the stored, already-filtered list against the unfiltered NBT list. In `loadColorsForPillar`, the "no colors" early return only tests `nbtColors == null || nbtColors.isEmpty()`. The stored side and the compared side therefore never agree whenever NBT holds a blank entry.

Take NBT ["red", ""] with registry dyeColors ["red"]. Today the comparison presumably reports a change, so the colors are cleared and "red" is re-added. `synced` is incremented and `requestSave()` fires, and this repeats on every pass forever. With NBT ["", ""] and registry ["blue"], `loadColorsForPillar` passes the emptiness check, clears the colors, adds nothing and returns true. That wipes "blue" and triggers a save, despite the documented rule that an empty NBT list never clears registry colors.

I want the filtering to happen once, before any decision, rather than patching each check. A small helper returns the non-blank entries as a fresh list and never returns null. Both passes then use that list for the emptiness test and for the comparison. After the change, ["red", ""] becomes ["red"] and compares equal, so the pillar counts as preserved and no save is requested. ["", ""] becomes an empty list, so the sync pass takes the preserve branch and the load pass returns false, leaving "blue" intact. `addNonEmptyColors` stays as it is. It simply finds nothing left to drop.

Otherwise the behaviour stays the same. `loadColorsForPillar` still overwrites without comparing whenever real colors exist, and a null list still behaves like an empty one. The `max_particle_color` fallback in the pattern sync still counts raw entries, which this task does not touch. A test should cover a blank entry mixed with real colors, where no save is expected on a second pass, and an all-blank list against existing registry colors, where the colors are kept.

@@ -187,9 +187,12 @@
                 return;
             }
 
-            List<String> nbtColors = bottomPillarBE.getParticleColors();
-            // An empty or missing NBT color list never clears colors already held in the registry.
-            if (nbtColors == null || nbtColors.isEmpty()) {
+            // Null and empty entries are dropped before comparing, since they are never stored and
+            // would otherwise make the lists differ on every pass.
+            List<String> nbtColors = nonEmptyColors(bottomPillarBE.getParticleColors());
+            // An empty, missing or all-blank NBT color list never clears colors already held in the
+            // registry.
+            if (nbtColors.isEmpty()) {
                 int existingColorCount = data.dyeColors != null ? data.dyeColors.size() : 0;
                 if (existingColorCount > 0) {
                     counts.preserved++;
@@ -242,13 +245,29 @@
         }
     }
 
+    /**
+     * Returns the colors without null or empty entries. Never returns null.
+     */
+    private static List<String> nonEmptyColors(List<String> colors) {
+        List<String> result = new java.util.ArrayList<>();
+        if (colors == null) return result;
+        for (String color : colors) {
+            if (color != null && !color.isEmpty()) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
     private static boolean loadColorsForPillar(ServerLevel level, PillarIdManager.PillarData data) {
         try {
             PillarBlockEntity bottomPillarBE = findLoadedStackBottom(level, data);
             if (bottomPillarBE == null) return false;
 
-            List<String> nbtColors = bottomPillarBE.getParticleColors();
-            if (nbtColors == null || nbtColors.isEmpty()) return false;
+            // A list holding only null or empty entries counts as no colors, so it cannot wipe the
+            // stored ones.
+            List<String> nbtColors = nonEmptyColors(bottomPillarBE.getParticleColors());
+            if (nbtColors.isEmpty()) return false;
 
             // Unlike syncColorsForPillar, this overwrites the stored colors without comparing, and
             // reports a load whenever NBT has any colors.
